A page in the choiceness pager can come back as a fragment that has already been thrown away. When the pager drops a page, for example page 0 after the user swipes on to page 2, the fragment is removed. But revisiting that position hands the pager the same removed object again. Whatever that object kept in its own fields from its first life then meets the state the pager saved for it. The pager should get a clean fragment for each page it builds, restored from that saved state as usual. The order, the count and the need to call setdData first stay as they are.

The adapter extends FragmentStatePagerAdapter. That base class expects getItem to supply a fragment the pager can add. When a page goes out of range, destroyItem saves that fragment's instance state and removes the fragment. Later, when the page is needed again, the base class calls getItem and applies the saved state to what it gets back. Here getItem is just recomendFragmentList.get(arg0), and the list holds the three instances built once in setdData. Those instances are replaced only when setdData runs again, so a position that was destroyed gets its old, removed fragment again.

Take a pager with three pages that probably keeps one page on each side of the current one. At page 2, page 0's AttentionFragment is destroyed and removed. Swiping back to 0 calls getItem(0). Today that returns the same AttentionFragment object. Every field its subclass set during its first life is still there, and the framework layers the saved state on top of it. A second case is notifyDataSetChanged without a fresh setdData. getItemPosition returns POSITION_NONE, so every page is destroyed and then rebuilt from the very same objects. Under the change, both cases get a new AttentionFragment built for position 0, and the base class restores it from the state it saved.

I want the list to mean "the instance currently living at this position", with null when the pager has dropped that page. destroyItem calls super first and then clears the entry. It clears it only if the entry is still the object being destroyed. That identity check matters. The usual refresh is setdData followed by notifyDataSetChanged. In that order, the list already holds the new instances by the time the pager destroys the old ones. Clearing blindly would throw away the fresh fragments setdData just made. getItem then creates a fragment whenever the entry is null, stores it and returns it.

Creating fragments now happens in two places, setdData and getItem. So I move the per-position choice out of the loop-and-switch in setdData into one private helper that returns AttentionFragment, FindFragment or InSeasonFragment for 0, 1 and 2. setdData keeps its clear-then-fill loop over count, so it still produces exactly three entries in the same order. The comment about clearing stays true. Any other position throws IllegalArgumentException rather than silently producing nothing. getCount never reports more than count entries, so this should not happen in practice.

I also override instantiateItem. After a restore, the base class can return a fragment it recovered from the FragmentManager without calling getItem. Recording whatever super returns at that position keeps the list in step with what is actually on screen. The destroyItem identity check can then match that object later. I guard both overrides with a bounds check against the list size, since setdData can replace the list at any time.

Another option is to drop the list and build a new fragment on every getItem call. That matches the base class contract most literally. But it would make getCount independent of setdData, which changes the documented rule that the count is zero until setdData runs. The one caller builds the adapter and then calls setdData(0), which still fills three slots. Keeping the list, with null marking a dropped page, leaves getCount and that call behaving exactly as before.

Some things stay outside this change. The type argument is still ignored. getItemPosition still returns POSITION_NONE. The base class may still hand a fresh setdData instance the state it saved from the page it replaces, because that saved state is private to the base class. The header comment claims getItem reads only from the list, which stops being true, so I reword it to say getItem creates a new instance once the pager has destroyed the previous one.

A test should pin down two things. First, getItem returns a different instance for a position after destroyItem has been called with the instance it returned before. Second, it returns the same instance when no destroy happened in between. It should also check that destroyItem with an old object, after setdData, leaves the new entry untouched. Finally, getCount should stay 0 before setdData and 3 after it, however many times setdData runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with three pages in fixed order, AttentionFragment, FindFragment and
  * InSeasonFragment, held in a list the adapter owns. setdData rebuilds that list with fresh
- * fragment instances, and getItem and getCount read only from it, so setdData must be called
- * before the pager asks for pages; until then the count is zero.
+ * fragment instances, and getCount reads only from it, so setdData must be called before the
+ * pager asks for pages; until then the count is zero. getItem hands out the instance held for a
+ * position and creates a new one once the pager has destroyed the previous page there.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.ChoicenessAdapterPackage;
 
@@ -32,26 +33,36 @@
         // of appending a second set.
         recomendFragmentList.clear();
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    AttentionFragment fg = new AttentionFragment();
-                    recomendFragmentList.add(fg);
-                    break;
-                case 1:
-                    FindFragment findFragment = new FindFragment();
-                    recomendFragmentList.add(findFragment);
-                    break;
-                case 2:
-                    InSeasonFragment inSeasonFragment = new InSeasonFragment();
-                    recomendFragmentList.add(inSeasonFragment);
-                    break;
-            }
+            recomendFragmentList.add(createFragment(i));
+        }
+    }
+
+    /**
+     * 按位置新建页面
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AttentionFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new InSeasonFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
     @Override
     public Fragment getItem(int arg0) {
-        return recomendFragmentList.get(arg0);
+        // A destroyed page's fragment has been removed, so a position asked for again gets a new
+        // instance; the base adapter then hands it the state it saved on the way out.
+        Fragment fragment = recomendFragmentList.get(arg0);
+        if (fragment == null) {
+            fragment = createFragment(arg0);
+            recomendFragmentList.set(arg0, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -60,8 +71,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // After a restore the base adapter may return a fragment it recovered itself; track that
+        // one so the list matches what the pager shows.
+        if (object instanceof Fragment && position < recomendFragmentList.size()) {
+            recomendFragmentList.set(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the removed instance so getItem does not hand it back; an entry that setdData has
+        // already replaced is left alone.
+        if (position < recomendFragmentList.size() && recomendFragmentList.get(position) == object) {
+            recomendFragmentList.set(position, null);
+        }
     }
 
     @Override
